The help screen only lets a user read one topic at a time: pick a row, read the alert, dismiss it, pick the next row. Someone new to the application who wants to read the whole help has to repeat this seven times. The help list should offer a menu command that shows every topic's title and description together in one alert, in the same order as the list. Selecting a single row must keep showing exactly the text it shows today, and the prompt row must still show nothing.

Today the help list is built from eight hard-coded append calls: a prompt at row 0, then the seven topics. `commandAction` reacts to `List.SELECT_COMMAND` or `cmdSelect` by reading `getSelectedIndex()` and running a switch with cases 1 to 7. Each case calls `showSplashScreen` with a literal title and a literal description, using `Alert.FOREVER`. Every command is then forwarded to `CommandHandler.handleCommand`. The help text is therefore only reachable one row at a time, and the row titles are written twice: once in the appends and once in the switch.

To show every topic at once, the code needs to visit the topics as data. While the descriptions sit inside switch cases, it cannot. I could write a second switch, or loop over indices 1 to 7 and call into the first one, but then the texts would be duplicated or tied to the switch in an awkward way. The cleaner route is two parallel static arrays, `TOPIC_TITLES` and `TOPIC_TEXTS`, holding the existing strings unchanged and in the existing order. Entry i describes row i + 1.

The constructor then appends the prompt and loops over `TOPIC_TITLES`. This also removes the fragile rule from the old comment, that the appends must match the switch cases by hand. The row order and the text order now come from one place.

Single selection becomes a bounds check plus a lookup. If `idx` is at least 1 and at most `TOPIC_TITLES.length`, show `TOPIC_TITLES[idx - 1]` with `TOPIC_TEXTS[idx - 1]`; otherwise show nothing. Take choosing "Check Balance". `getSelectedIndex()` gives 4. The old code hits case 4 and shows the balance text. The new code reads entry 3 of both arrays, which holds the same title and the same string. Choosing the prompt row gives 0. The old switch had no case 0, and the new check fails, so neither shows an alert. In both versions the command is still forwarded. A -1 from an empty selection is also caught by the lower bound, where the old switch simply fell through.

The new feature is a `cmdReadAll` command, labelled "All Topics" and added to the list next to the other two. I give it `Command.SCREEN` with priority 1 so it shows up in the options menu rather than competing with the item-level select. When it fires, a small helper joins the topics into one text. For each topic it writes the title, a colon and a newline, then the description, with a blank line between topics. The result starts "Dial Contact:\nOpens the list of contacts…" and continues through "Exit:\nThis option exits the application…". It goes through `showSplashScreen("All Topics", …, Alert.FOREVER)`, so it uses the same `CommandHandler.start` path and stays up until dismissed, like every other help alert. `StringBuffer` is used because it is part of CLDC and suits the platform. A long alert body should scroll on typical devices, much as the long Configuration text probably already does.

I put the new branch as an else-if after the select branch. The forwarding to `CommandHandler.handleCommand` at the end of `commandAction` stays unconditional, matching the documented rule that every command is forwarded. `cmdSelect` is forwarded today without being registered with `registerCommand`, so an unregistered local command is probably ignored there as well. For the same reason I do not register `cmdReadAll` with the handler: the list handles it itself, and only `cmdBack` needs a registered target.

Several things must stay exactly as they are: the public `cmdBack` and `cmdSelect` fields, the `HelpDlg()` constructor, the displayed row labels and their order, and every description string. That includes its wording and its existing misspelling, since changing help text is not part of this. The class header comment describes select handling and needs a sentence about the new command. The row-0 comment mentions the switch that no longer exists and needs rewording. The comment saying Exit only describes the option moves next to the arrays, where that text now lives.

A test should construct a `HelpDlg` and check that it has eight rows, with row 0 the prompt and rows 1 to 7 matching the old titles in order. It should select each row from 1 to 7 and confirm that the alert passed to `CommandHandler.start` carries the same title and text as before. It should select row 0 and confirm that no alert starts but `handleCommand` is still called. Firing `cmdReadAll` should start exactly one alert titled "All Topics" whose body contains all seven titles in list order, and `handleCommand` should still receive that command.

An edge case worth pinning is that the two arrays have the same length. A future topic added to only one of them would break the lookup. The loop and the bounds check both use `TOPIC_TITLES.length`, so the comment above the arrays states the pairing rule explicitly.

@@ -3,7 +3,8 @@
  * information alert that describes it. The list registers itself and its back command with the
  * shared CommandHandler singleton and listens for its own commands. For a select, commandAction
  * picks the help text by the chosen row and shows it through showSplashScreen, which passes the
- * alert to CommandHandler.start. Every command, select or not, is then forwarded to
+ * alert to CommandHandler.start. The All Topics command shows every topic's title and text in a
+ * single alert the same way. Every command, select or not, is then forwarded to
  * CommandHandler.handleCommand.
  */
 package zenvono;
@@ -23,24 +24,54 @@
 	 */
 	public static final Command cmdBack = new Command("Main Menu", Command.BACK, 0);
 	public static final Command cmdSelect = new Command("Select", Command.ITEM, 0);
+	public static final Command cmdReadAll = new Command("All Topics", Command.SCREEN, 1);
+	
+	/**
+	 * Titles and texts for rows 1 onward, in list order: entry i describes row i + 1. Both arrays
+	 * must have the same length. The Exit text only describes that option; nothing here ends the
+	 * application.
+	 */
+	private static final String[] TOPIC_TITLES = {
+		"Dial Contact",
+		"Send SMS",
+		"Manage Contacts",
+		"Check Balance",
+		"Check For Updates",
+		"Configuration",
+		"Exit"
+	};
+	private static final String[] TOPIC_TEXTS = {
+		"Opens the list of contacts from your phone to select a target number." +
+				" You can select a number from the list or choose to manually enter a phonenumber by choosing Enter Manually from the options menu, which brings you to the Dial Contact dialog." +
+				" You can also choose to dial the contact immediately by selecting Dial Contact from the options menu." +
+				" If you want to send an SMS, choose Send SMS from the options menu.",
+		"Opens the list of contacts from your phone to select a target number." +
+				" You can select a number from the list or choose to manually enter a phonenumber by choosing Enter Manually from the options menu, which brings you to the Send SMS dialog." +
+				" Send SMS from the options dialog has the same effect. If you want to dial the contact instead, select Dial Contact from the options menu.",
+		"Opens the list of contacts from your phone." +
+				" You can choose to reload the contacts list by choosing Reload Contacts from the options menu. Backup Contacts from the options menu sends your contacts to a server on the internet to safely store them away and Retrieve Contacts connects to the internet to retrieve the contacts you stored away safely.",
+		"Shows an information screen informing you about the balance left on your account. " +
+				"Will ask first if the client is allowed to send data. The Menu option returns you to the main menu." +
+				" If the balance request fails, a Retry option will be displayed to allow you to try again.",
+		"Connects to the internet to check if an update to the application is available. If it is, the user will receive a message that the application can be updated throught the Update option in the Configuration menu.",
+		"Displays the settings dialog. Enter your username, password and telephonenumber here. The option Advanced Options displays the server and port to connect to and should only be modified if you know what you're doing. If your carrier has disabled TCP/IP traffic for your mobile, you can use the alternate sms method in the advanced options screen to bypass the restriction. The option Save returns you to the main menu while saving your settings. If Check For Updates was used and an update is available, there is an Update option available in this menu that connects to the internet and downloads the new version of the application.",
+		"This option exits the application and returns control to your mobile device."
+	};
 	
 	public HelpDlg() {
 		super("Help", List.IMPLICIT);
 		CommandHandler.getInstance().registerDisplayable(this);
 		addCommand(cmdBack);
 		addCommand(cmdSelect);
-		// Row 0 is only a prompt. The switch has no case 0, so choosing it shows no alert, though
-		// the command is still forwarded.
+		addCommand(cmdReadAll);
+		// Row 0 is only a prompt. It has no topic, so choosing it shows no alert, though the
+		// command is still forwarded.
 		append("[select an option below]", null);
-		// Rows 1 to 7 must stay in the same order as the switch cases. For example, "Check
-		// Balance" is the fifth append, so it is index 4 and shows the balance text.
-		append("Dial Contact", null);
-		append("Send SMS", null);
-		append("Manage Contacts", null);
-		append("Check Balance", null);
-		append("Check For Updates", null);
-		append("Configuration", null);
-		append("Exit", null);
+		// Rows 1 onward come from TOPIC_TITLES, so row i shows TOPIC_TITLES[i - 1] and its text is
+		// TOPIC_TEXTS[i - 1]. For example, "Check Balance" is the fourth title, so it is index 4.
+		for(int i = 0; i < TOPIC_TITLES.length; i++) {
+			append(TOPIC_TITLES[i], null);
+		}
 		
 		CommandHandler.getInstance().registerCommand(cmdBack,"javax.microedition.lcdui.List");
 		// The listener is set last, after all rows and commands have been added.
@@ -53,42 +84,32 @@
 		// branch through the menu.
 		if(cmd == List.SELECT_COMMAND || cmd == cmdSelect) {
 			idx = getSelectedIndex();
-			switch(idx) {
-				case 1:
-					showSplashScreen("Dial Contact", "Opens the list of contacts from your phone to select a target number." +
-							" You can select a number from the list or choose to manually enter a phonenumber by choosing Enter Manually from the options menu, which brings you to the Dial Contact dialog." +
-							" You can also choose to dial the contact immediately by selecting Dial Contact from the options menu." +
-							" If you want to send an SMS, choose Send SMS from the options menu.", Alert.FOREVER);
-					break;
-				case 2:
-					showSplashScreen("Send SMS", "Opens the list of contacts from your phone to select a target number." +
-							" You can select a number from the list or choose to manually enter a phonenumber by choosing Enter Manually from the options menu, which brings you to the Send SMS dialog." +
-							" Send SMS from the options dialog has the same effect. If you want to dial the contact instead, select Dial Contact from the options menu.", Alert.FOREVER);
-					break;
-				case 3:
-					showSplashScreen("Manage Contacts", "Opens the list of contacts from your phone." +
-							" You can choose to reload the contacts list by choosing Reload Contacts from the options menu. Backup Contacts from the options menu sends your contacts to a server on the internet to safely store them away and Retrieve Contacts connects to the internet to retrieve the contacts you stored away safely.", Alert.FOREVER);
-					break;
-				case 4:
-					showSplashScreen("Check Balance", "Shows an information screen informing you about the balance left on your account. " +
-							"Will ask first if the client is allowed to send data. The Menu option returns you to the main menu." +
-							" If the balance request fails, a Retry option will be displayed to allow you to try again.", Alert.FOREVER);
-					break;
-				case 5:
-					showSplashScreen("Check For Updates", "Connects to the internet to check if an update to the application is available. If it is, the user will receive a message that the application can be updated throught the Update option in the Configuration menu.", Alert.FOREVER);
-					break;
-				case 6:
-					showSplashScreen("Configuration", "Displays the settings dialog. Enter your username, password and telephonenumber here. The option Advanced Options displays the server and port to connect to and should only be modified if you know what you're doing. If your carrier has disabled TCP/IP traffic for your mobile, you can use the alternate sms method in the advanced options screen to bypass the restriction. The option Save returns you to the main menu while saving your settings. If Check For Updates was used and an update is available, there is an Update option available in this menu that connects to the internet and downloads the new version of the application.", Alert.FOREVER);
-					break;
-				// Only shows a description; nothing here ends the application.
-				case 7:
-					showSplashScreen("Exit", "This option exits the application and returns control to your mobile device.", Alert.FOREVER);
-					break;
+			// Row 0 is the prompt and has no topic, so it shows no alert.
+			if(idx >= 1 && idx <= TOPIC_TITLES.length) {
+				showSplashScreen(TOPIC_TITLES[idx - 1], TOPIC_TEXTS[idx - 1], Alert.FOREVER);
 			}
+		} else if(cmd == cmdReadAll) {
+			showSplashScreen("All Topics", buildAllTopicsText(), Alert.FOREVER);
 		}
 		// Runs after any alert has been started, and also runs for cmdBack and every other
 		// command.
 		CommandHandler.getInstance().handleCommand(cmd);
+	}
+	
+	/**
+	 * Joins every topic title and text, in list order, with a blank line between topics.
+	 */
+	private String buildAllTopicsText() {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < TOPIC_TITLES.length; i++) {
+			if(i > 0) {
+				text.append("\n\n");
+			}
+			text.append(TOPIC_TITLES[i]);
+			text.append(":\n");
+			text.append(TOPIC_TEXTS[i]);
+		}
+		return text.toString();
 	}
 	
 	/**
